The freelancers card on the home page can get stuck on the wrong view. Once an answer without balance panels has hidden it, a later answer that does have them fills in the texts but the card stays hidden. In the same way, a card that has shown its error view keeps showing it after a later successful answer. On the first load the content area also appears before there is anything to put in it. The card should always show what its latest result calls for: loading, content, error or nothing. A card hidden as empty should stay hidden when a later refresh fails.

The card has three views that decide what the customer sees: the root layout, the error container in the header and the content layout. They are switched in two unrelated places. setCubeVisible flips the error container and the content layout according to a failure flag, while handleCubeResponse only ever touches the root layout. Neither place knows what the other has done, and that is where the wrong pictures come from.

The clearest case is the empty answer. When the balance panel list has size 0, handleCubeResponse sets the root layout to GONE. When the list has entries, it calls onSessionExpired on the listener if there is one, runs bindCubeData and returns. That branch never sets the root layout back to VISIBLE, so hiding works in one direction only.

This matters because the card asks for its data more than once. The class comment says the cube is reloaded when the home page reports synced contacts. Take a first answer with 0 panels and a second one with 1 panel. Under the present lines the first sets the root layout to GONE, and the second binds the new data into a card nobody can see. Under the new lines the second answer ends in the Content state, which makes the root layout VISIBLE again.

The error view has the same gap. With the flag true, setCubeVisible makes the error container VISIBLE and the content layout GONE. If a one-panel answer follows, handleCubeResponse binds the data but leaves both views alone, so the customer keeps looking at the error unless the flag also comes round as false. I infer that the model probably sends false only when a first load starts, so I do not want to depend on it. With the new lines the answer itself hides the error container and shows the content layout.

The third case is milder. A false flag makes the content layout VISIBLE whether or not any data has been bound, so a first load can present a content area holding only whatever the layout starts with. The new Loading state keeps that area INVISIBLE until an answer arrives. I choose INVISIBLE over GONE so that the area keeps its room and the sections below do not jump when the texts come in.

The smallest repair would be a few extra setVisibility calls in the success branch. It would fix the first two cases, but the knowledge would still be spread over two methods, and the next view or state would open the same hole again. I prefer to name the four pictures in a small enum, CardState, where each constant carries the visibility of all three views, and to apply them together in showState. No view can then keep the setting of an earlier state.

An enum with constructor values also fits the class, which already has PendingAction written in that manner. I keep the new one private, because nothing outside the card needs to know which picture it is showing. The home page only constructs the card with a context and a listener and adds it as a view, and that keeps working exactly as it does now.

The delicate question is what a failure should do to a card that is hidden as empty. Today the error container would be made visible inside a root layout that is GONE, so nothing appears. If showState(CardState.Error) ran there, a customer without any freelancer balance would suddenly get an error card. So setCubeVisible returns early while the state is Empty, and only an answer can bring the card back. The footer loader is still stopped on failure, because that call comes before the check.

A false flag needs a little memory too. If data has already been bound, going back to Loading would blank a card that has perfectly good content, whereas today false shows the content layout. The contentBound field records that a bind has taken place, so false leads to Content in that case and to Loading otherwise. It also makes the order of the two signals harmless: whether false arrives before or after the first answer, the card ends on Content.

In the success branch I keep onSessionExpired first and bindCubeData second, and only then switch to Content. The texts are therefore in place before the content layout becomes visible, and the listener is still called at the same point. The empty branch becomes a switch to Empty, which hides the root layout as before and also resets the two inner views, which cannot be seen under a hidden root anyway.

initView is where the binding comes into being, so that is where the card enters Loading. I suspect the base class calls initView from its own constructor, since this class passes the same context and listener up to it. In that event a field initializer here would run afterwards and overwrite whatever initView had stored. I therefore leave cardState and contentBound without initializers and say so in a comment, so that nobody tidies one in later.

One thing has to be checked in the layout: the footer loader must not sit inside the content layout, or it would vanish together with it during Loading. It probably does not, because the failure path stops the loader separately from hiding the content layout. I also want to check that the home page test which looks this section up by its class does not expect visible content before an answer has been delivered.

A reload over good content stays calm. Nothing in the new lines moves the card back to Loading merely because a request is running, so the old amounts remain until the new answer replaces them. An error likewise stays up until a successful answer, an empty one or a false flag replaces it. I leave that as it is, since clearing the error early would show a blank area in exchange for no information.

A test should feed the card sequences rather than single values. Zero panels and then one panel must end with the root layout VISIBLE; a true flag and then one panel must end with the error container GONE and the content layout VISIBLE. Zero panels followed by a true flag must leave the root layout GONE. A false flag before any answer must give an INVISIBLE content layout, and the same flag after a bound answer must leave it VISIBLE.

@@ -1,7 +1,8 @@
 /*
  * A home-page card view for the freelancers cube. It inflates its binding and gets a
  * FreelancersViewModel scoped to getViewModelOwner. The model's LiveData then drives the
- * full-screen loading indicator, the footer loader, the content or error container, toasts and
+ * full-screen loading indicator, the footer loader, the card's state (loading, content, error or
+ * empty, see CardState), toasts and
  * BaseCardView's error dialog. bindLifecycle must run after initView, since it uses the binding
  * and starts the first load; it also reloads the cube when the home page reports synced contacts.
  * Tapping the card either requests a link for the item or records a pending action and asks the
@@ -45,24 +46,48 @@
      */
     private HomePageListener homePageCallback;
     private FreelancersViewModel viewModel;
+    /**
+     * What the card shows now; changed only by showState. Neither this field nor contentBound has
+     * an initializer, as one would overwrite what initView stores if the base constructor calls it.
+     */
+    private CardState cardState;
+    /**
+     * true once a response with a balance panel has filled the content views.
+     */
+    private boolean contentBound;
 
     public FreelancersCubeFragment(Context context, HomePageListener homePageCallback) {
         super(context, homePageCallback);
     }
 
     /**
-     * true shows the failure state: footer loader off, header error container visible, content
-     * hidden; false shows the content and hides the error container.
+     * Takes the failure flag: true stops the footer loader and shows the error state; false shows
+     * the bound content, or the loading state while nothing is bound yet. A card hidden for an
+     * empty response stays hidden either way, as only a new response can bring it back.
      */
     private void setCubeVisible(boolean z) {
         if (z) {
             setProgressVisible(Boolean.FALSE);
-            this.binding.headerBinding.errorContainer.setVisibility(View.VISIBLE);
-            this.binding.contentLayout.setVisibility(View.GONE);
+        }
+        if (this.cardState == CardState.Empty) {
+            return;
+        }
+        if (z) {
+            showState(CardState.Error);
         } else {
-            this.binding.headerBinding.errorContainer.setVisibility(View.GONE);
-            this.binding.contentLayout.setVisibility(View.VISIBLE);
-        }
+            showState(this.contentBound ? CardState.Content : CardState.Loading);
+        }
+    }
+
+    /**
+     * Sets root, error container and content together, so that no view keeps the visibility of an
+     * earlier state.
+     */
+    private void showState(CardState state) {
+        this.cardState = state;
+        this.binding.rootLayout.setVisibility(state.rootVisibility);
+        this.binding.headerBinding.errorContainer.setVisibility(state.errorVisibility);
+        this.binding.contentLayout.setVisibility(state.contentVisibility);
     }
 
     /**
@@ -165,8 +190,9 @@
 
     /**
      * Example: a response whose balance panel list has one entry calls
-     * homePageCallback.onSessionExpired, if set, and binds the data; an empty list hides the whole
-     * root layout, so the card disappears instead of showing the error state.
+     * homePageCallback.onSessionExpired, if set, binds the data and shows the content, also when
+     * the card was hidden or showed the error state before; an empty list hides the whole root
+     * layout, so the card disappears instead of showing the error state.
      */
     private void handleCubeResponse(Interface589Response interface589Response) {
         this.cubeData = new CubeData(interface589Response);
@@ -176,9 +202,12 @@
                 homePageListener.onSessionExpired();
             }
             bindCubeData();
+            this.contentBound = true;
+            // Switched last, so the texts are in place before the content becomes visible.
+            showState(CardState.Content);
             return;
         }
-        this.binding.rootLayout.setVisibility(View.GONE);
+        showState(CardState.Empty);
     }
 
     /**
@@ -208,6 +237,8 @@
     public void initView(Context context, HomePageListener homePageListener) {
         this.homePageCallback = homePageListener;
         this.binding = FreelancersBinding.inflate(LayoutInflater.from(context), this, true);
+        // Nothing is bound yet, so the content stays out of sight until a response arrives.
+        showState(CardState.Loading);
     }
 
     /**
@@ -259,6 +290,30 @@
     }
 
     /**
+     * The pictures the card can show, each with the visibility of the root layout, the header's
+     * error container and the content layout.
+     */
+    private enum CardState {
+        /**
+         * The content is INVISIBLE rather than GONE, so the card keeps its height while loading.
+         */
+        Loading(View.VISIBLE, View.GONE, View.INVISIBLE),
+        Content(View.VISIBLE, View.GONE, View.VISIBLE),
+        Error(View.VISIBLE, View.VISIBLE, View.GONE),
+        Empty(View.GONE, View.GONE, View.GONE);
+
+        private final int rootVisibility;
+        private final int errorVisibility;
+        private final int contentVisibility;
+
+        CardState(int rootVisibility, int errorVisibility, int contentVisibility) {
+            this.rootVisibility = rootVisibility;
+            this.errorVisibility = errorVisibility;
+            this.contentVisibility = contentVisibility;
+        }
+    }
+
+    /**
      * The _value numbers differ from the ordinals performPendingAction checks; fromInt maps by
      * _value.
      */
